The phrase list adapter hands out the live list it displays, but any change to that list is the caller's job twice over: edit the list, then pick the right notification. If a caller forgets the notification or picks the wrong one, the list on screen shows stale or mismatched rows, or RecyclerView may complain about inconsistent data. The adapter should let callers add, update, remove, reorder and replace phrases in one step, with the matching notification sent each time. Both screens that show phrases would then stop repeating this bookkeeping.

Today the adapter keeps a reference to the list it was built with and exposes that same list through getData. The header comment says this outright: changes made through the returned list appear only once the adapter is notified. So every caller that edits phrases has to do two things in the right order: change the list, then call the right notify method with the right position. Nothing in the adapter helps with the second half. getItemCount simply returns frases.size(), so after a silent change the adapter reports a new count that RecyclerView was never told about.

Concretely, take a list holding phrases A, B and C. A caller does getData().add(D) and forgets to notify. getItemCount now answers 4 while the RecyclerView still believes it shows 3 rows. Probably the new row appears only at the next full rebind, or the next layout pass reports an inconsistency. If the caller remembers but calls notifyDataSetChanged, everything is redrawn and no insert animation runs. The wanted behaviour is that adding D at the end results in notifyItemInserted(3), which is what the adapter can do itself.

We know of two places that build this adapter: one passes a list called frases, the other a list called frasesDichas and keeps the adapter in a field, which suggests it updates phrases later. Both would benefit from the adapter doing the bookkeeping. I keep the constructor and getData exactly as they are, so those call sites still compile and still get the same live list back.

The feature is a small set of editing methods on the adapter itself. One appends a phrase and reports the insert at the last position. One replaces the phrase at a position and reports that row as changed. One removes a phrase, reports the removal and returns the removed entry, so a caller can offer an undo. One moves a phrase between positions. One replaces the whole content. Each calls the narrowest notification that fits, because RecyclerView can animate and rebind only the affected rows.

For moving, I remove the entry at the source index and insert it at the target index. With A, B, C, D and a move from 0 to 2, removal leaves B, C, D and inserting at 2 gives B, C, A, D. A sits at index 2, which is exactly what notifyItemMoved(0, 2) describes. The reverse direction works the same way: moving 3 to 1 gives A, D, B, C. When source and target are equal I return early, so no empty move is reported.

For replacing the content I considered computing a difference between the old and new lists, but that needs a reliable way to tell two phrases apart. getItemId returns 0 for every position, and DTFrase probably has no identity of its own that I could rely on here. A full notifyDataSetChanged is honest and simple. There is one trap: a caller might pass getData() itself back in. Clearing the field first would then empty the very list being copied from, leaving nothing. Copying the incoming phrases into a fresh ArrayList before clearing avoids that. With A, B, C passed as its own argument the result stays A, B, C instead of becoming empty. That copy is the only new import.

Edge cases follow from the list itself. Positions out of range make set, remove or add throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. If a caller built the adapter on an unmodifiable or fixed-size list, the editing methods throw UnsupportedOperationException. That is worth a remark on the field, and whether either caller's list is mutable still has to be checked. Display code is untouched: onBindViewHolder still splits the date into day and three-letter month, so its substring caveat remains as it is.

Besides the new methods, the comments have to match. The header should say that the adapter can now make these changes and notify in one step, while direct changes through getData still need a manual notification. getData gets its own short note saying the same thing, and the field gets a note that it is the caller's list and must allow changes for the editing methods to work.

A test can register a RecyclerView.AdapterDataObserver on the adapter, which works without any view attached. It should check that appending to A, B, C reports an insert at 3 and getItemCount becomes 4. It should check that removing index 1 returns B and reports a removal at 1. Moving 0 to 2 should yield B, C, A, D and report that single move. Replacing the content with the adapter's own list should keep A, B, C and report a full change. A last case should show that an out-of-range removal throws and notifies nothing.

@@ -2,7 +2,9 @@
  * Displays a list of DTFrase entries in a RecyclerView, one item_frase row each, splitting each
  * entry's date into a day number and a short month next to its description and author. The adapter
  * keeps the list it was given, not a copy, so getData returns that same list, and changes made
- * through it appear once the adapter is notified.
+ * through it appear once the adapter is notified. The adapter can also add, update, remove, move
+ * and replace entries itself; those changes are made on the same list and notified in one step,
+ * so the RecyclerView only rebinds or animates the rows that changed.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -18,10 +20,14 @@
 import com.fentavo.expenless.R;
 import com.fentavo.expenless.TiposDatos.DTFrase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVListaFrases extends RecyclerView.Adapter<RVListaFrases.ViewHolderFrase> {
 
+    /**
+     * The caller's own list. It must allow changes for the editing methods below to work.
+     */
     private final List<DTFrase> frases;
 
     public RVListaFrases(List<DTFrase> frases) {
@@ -75,8 +81,59 @@
         return frases.size();
     }
 
+    /**
+     * Returns the list shown by the adapter. Changes made directly through it only appear after
+     * the adapter is notified; the methods below make the change and notify in one step.
+     */
     public List<DTFrase> getData() {
         return frases;
     }
 
+    /**
+     * Appends a frase at the end of the list and shows it.
+     */
+    public void agregarFrase(DTFrase frase) {
+        frases.add(frase);
+        notifyItemInserted(frases.size() - 1);
+    }
+
+    /**
+     * Replaces the frase at the given position and redraws that row.
+     */
+    public void actualizarFrase(int posicion, DTFrase frase) {
+        frases.set(posicion, frase);
+        notifyItemChanged(posicion);
+    }
+
+    /**
+     * Removes the frase at the given position and returns it.
+     */
+    public DTFrase eliminarFrase(int posicion) {
+        DTFrase eliminada = frases.remove(posicion);
+        notifyItemRemoved(posicion);
+        return eliminada;
+    }
+
+    /**
+     * Moves a frase from one position to another, shifting the entries in between.
+     */
+    public void moverFrase(int desde, int hasta) {
+        if (desde == hasta) {
+            return;
+        }
+        frases.add(hasta, frases.remove(desde));
+        notifyItemMoved(desde, hasta);
+    }
+
+    /**
+     * Replaces the whole content with the given frases and redraws every row. The frases are
+     * copied first, so passing the adapter's own list keeps its content.
+     */
+    public void reemplazarFrases(List<DTFrase> nuevas) {
+        List<DTFrase> copia = new ArrayList<>(nuevas);
+        frases.clear();
+        frases.addAll(copia);
+        notifyDataSetChanged();
+    }
+
 }
